A crosstab exported to HTML always comes out as a table with a one-pixel border and no cell spacing or padding, because those attributes are fixed in the table head. Reports that want a borderless crosstab, or some breathing room inside the cells, cannot get it. The border width, cell spacing and cell padding should be settable per crosstab. Crosstabs that are not configured should keep today's output exactly.

The table head of a crosstab is written in one place, `tableHead`. It appends a fixed literal, `cellspacing=0 cellpadding=0 border=1`, followed by the alignment and by width and height converted from units to pixels. The HTML export probably calls this from the container's output when it opens the nested table. Only the width and height vary with the block. Every crosstab therefore looks the same whatever the report designer intended. The comment at the top of the class even describes the result as "a bordered table".

I want three per-block values kept on the crosstab: border width, cell spacing and cell padding. Their defaults are 1, 0 and 0, and a setter changes all three together. `tableHead` then builds the attributes from these values instead of the literal. I considered adding extra constructor parameters instead. That would touch every `new CrosstabBlock(x, y, width, height, colour)` call in both exporters. It would also force each caller to restate the defaults. A setter with defaults leaves those callers untouched. I name the fields `tableBorder`, `tableCellSpacing` and `tableCellPadding` rather than plain `border`, so they cannot shadow anything `BlockContainer` might already declare. The values are plain pixel counts written straight into the attributes. Unlike width and height they are not report units, so they skip `Unit.convertUnitToPixel`.

Negative values make no sense as HTML attributes. The setter clamps each one to 0 with `Math.max`, so a bad value yields a borderless, unpadded table rather than odd markup. Zero itself is a legitimate choice, since `border=0` is exactly how a borderless crosstab is requested. The appended text must keep the same order and spacing as before: cellspacing, cellpadding, border, a space, then `align=`. That way a crosstab nobody configures produces byte-for-byte the same head. The class comment has to stop promising an unconditional border. No other code in the class depends on these attributes. The grid layout in `updateGrid` works in grid positions and the field placement in `addFieldBlock` works in report units, and both are unaffected.

Take a crosstab whose `uwidth` converts to 300 pixels and `uheight` to 120. Today, and after the change with no setter call, the head reads `<table cellspacing=0 cellpadding=0 border=1 align="center" width=300 height=120>`. After `setTableStyle(0, 2, 3)` it reads `<table cellspacing=2 cellpadding=3 border=0 align="center" width=300 height=120>`. After `setTableStyle(-1, 0, 4)` the border is clamped and the head starts `<table cellspacing=0 cellpadding=4 border=0 `.

A test should pin down three things. First, a freshly constructed block's `tableHead` string must equal the current literal prefix exactly. Second, the three setter values must appear in the right attributes, which guards against swapping spacing and padding. Third, negative inputs must come out as 0.

@@ -1,5 +1,6 @@
 /*
- * Lays out a crosstab as a bordered table nested inside one cell of the parent grid. GridBlocks
+ * Lays out a crosstab as a table nested inside one cell of the parent grid; its border, cell
+ * spacing and cell padding default to 1, 0 and 0 pixels and can be set per block. GridBlocks
  * collected by addGridBlock are grouped into horizontal lines (equal uy) and vertical lines (equal
  * ux); updateGrid derives their grid positions from those lines, resizes this block and adds them
  * as ordinary children. FieldBlocks later passed to add go into the GridBlock that contains them.
@@ -262,9 +263,27 @@
 		v2.insertElementAt(block, n + 1);
 	}
 
+	// table attributes in pixels; the defaults give the plain bordered look
+	int tableBorder = 1;
+	int tableCellSpacing = 0;
+	int tableCellPadding = 0;
+
+	/**
+	 * Sets the border width, cell spacing and cell padding, in pixels, written into the table
+	 * head. Negative values are taken as 0.
+	 */
+	void setTableStyle(int border, int cellSpacing, int cellPadding)
+	{
+		tableBorder = Math.max(border, 0);
+		tableCellSpacing = Math.max(cellSpacing, 0);
+		tableCellPadding = Math.max(cellPadding, 0);
+	}
+
 	void tableHead(StringBuffer sb)
 	{
-		sb.append("<table cellspacing=0 cellpadding=0 border=1 ")
+		sb.append("<table cellspacing=").append(tableCellSpacing)
+		  .append(" cellpadding=").append(tableCellPadding)
+		  .append(" border=").append(tableBorder).append(' ')
 		  .append("align=\"center\" width=").append(Unit.convertUnitToPixel(uwidth))
  		  .append(" height=").append(Unit.convertUnitToPixel(uheight))
 		  .append('>');
